recognize and recognizeBatch only really cope with a plain file path or a bare asset name. The documented assets/demo-images/formula1.png form is looked up with its prefix and fails, and a picked image (content://), a file:// address or an inline base64 data URI cannot be used at all. Please accept all of these, mixed freely within a batch. An image that cannot be found should produce an error naming it. Copies made in the cache should not outlive the recognition or pile up after a crash, and inline image data should not be echoed in logs or failed batch entries.

Both entry points hand the caller's string to resolveImagePath, which knows two cases. A string starting with a slash that names an existing file is returned as it is. Everything else goes to context.assets.open, and if anything goes wrong there, the catch returns the original string and lets the engine deal with it. That is too narrow for an entry point whose whole contract is JSON text, because the caller cannot hand over a stream or a bitmap and has to express every image as a string.

The clearest fault is in the form the function itself documents. Its comment lists assets/demo-images/formula1.png as supported, yet the string is passed unchanged to context.assets.open, which takes names relative to the assets root. It therefore looks for a second assets directory inside the first one. Unless an app happens to have that, the open throws, the catch swallows it, and the engine receives assets/demo-images/formula1.png as though it were a file on disk.

The same swallowing makes every other miss hard to understand. A mistyped path, a failed copy and an address of an unsupported kind all end as the original string going to the engine, so the message that reaches the caller is whatever the engine says about a path it cannot read. I want the function that knows what was tried to report the failure. A missing image then gives the text 找不到图片 followed by the source, behind the existing 识别失败 prefix in recognize, or in the error field of its own entry in a batch.

I choose to sort sources by prefix rather than by attempting one opener after another. A content://, file:// or data: string states what it is, and trying it as an asset first would only blur the error. Order matters in one spot: file:///android_asset/ also begins with file://, so the asset form has to be tested before the general file form. Strings with none of these prefixes stay on a path that mirrors today's order.

That plain path has to stay compatible. An absolute path that exists is still used directly and never copied. A bare name such as demo-images/formula1.png is still opened verbatim first, and only if that fails is the assets/ prefix stripped and the rest tried. An app that really has a nested assets directory keeps getting the same file. A relative path that exists on disk but is not an asset also still reaches the engine unchanged, through a last existence check before the not-found error.

With concrete values: for assets/demo-images/formula1.png, the present lines open exactly that name, fail, and return the same string. The new lines fail on that name, open demo-images/formula1.png, and give the engine the absolute path of a fresh copy under mfr_images. For /storage/emulated/0/missing.png, the present lines return the path to the engine; the new ones stop with 识别失败: 找不到图片: /storage/emulated/0/missing.png, assuming no asset answers to that name either.

A file:// address needs care with escaping. Uri.parse gives a decoded path, so file:///storage/emulated/0/a%20b.png becomes /storage/emulated/0/a b.png, which is right for a well-formed URI. Callers who simply glue file:// in front of a raw path can have a literal percent or hash sign in the name, and decoding would spoil it. Trying the decoded path first and the raw remainder second covers both, and I do the same for names under the android_asset form.

A content:// address has no path that I can rely on, so it has to be read through the content resolver and copied. The provider may refuse access or return no stream; the first throws and the second becomes the not-found error, and both land in the existing catch blocks. The resolver also knows the MIME type, which I use to give the copy a sensible extension. The engine probably goes by content rather than by name, but today's asset copies keep their extension, and I prefer not to lose that hint.

Data URIs serve a caller that already holds the image in memory, and the JSON strings are the only channel it has. I accept only the base64 form and reject a missing comma, another encoding or empty data with a specific message. They do raise a new problem: the present log statements print the whole source string, and a failed batch entry echoes it in imagePath. With a 40000-character payload after data:image/png;base64, that would mean tens of kilobytes in both. A short description, here data:image/png;base64,...(40022 chars), goes there instead. For every other source the text is exactly what it is today, and results still follow input order, so a failed inline image can be matched by position.

Copies are the other half of the work. Today an asset copy is named after its last path segment, so two assets called formula1.png in different folders share one file. In a batch that is harmless, since images run one at a time, but two calls on different threads could overwrite each other's picture mid-read. The copies also stay in mfr_images indefinitely. With data and content sources every call could leave one behind, so that habit would turn into steady growth of the cache. File.createTempFile gives each copy its own name, and a copy that fails halfway is removed before the exception goes on.

Deletion belongs right after the engine returns, whether it succeeds or throws. I wrap the step in one helper that takes the work as a lambda and cleans up in a finally block, so recognize and the batch loop cannot drift apart. The danger is deleting the caller's own file, so the resolved image records whether it is a copy, and only copies are removed. This relies on the engine having finished with the file when recognize returns; since it returns a complete result that is probably so, but it should be confirmed.

A process killed in the middle of a recognition never reaches that finally block. initialize is the natural place to sweep up leftovers, because it has a context, whereas release has none. I do it only when no engine is assigned yet, since re-initializing with a live engine could otherwise remove a copy another thread is still reading. The sweep also clears files left under the old naming scheme. Recording image copies in decryptedTempFiles would be the alternative, but that list lives in memory and is lost in exactly the crash this is meant to cover.

Nothing has to change for callers. MFRBridge passes its JSON text straight through, so the new forms are available there at once, and the parameter names and result fields stay as they are. The batch's totalTime still spans the whole loop, which now includes decoding and the removal of copies, so I adjust the comment that describes it along with the parameter documentation.

Tests should pin down each source form through recognize, with particular attention to the prefixed and the bare asset name reaching the same picture. They should check that mfr_images is empty after both a successful and a failing recognition, and that a file given by absolute path or file:// still exists afterwards. A batch mixing a good path, a missing one and a broken data URI should still report success overall, with the two failures in their own positions and no payload in the output. A leftover file placed in mfr_images before the first initialize should be gone once it succeeds.

@@ -4,15 +4,22 @@
  * engine in one of two ways: from an encrypted bundle, or from resolved model files, which it
  * decrypts into the cache when asked. It then swaps the new engine in and records any decrypted
  * copies in decryptedTempFiles. recognize and recognizeBatch need that engine, call
- * SecureLoader.enforce, turn image paths into local files and format each MFRResult. release
- * closes the engine and deletes the recorded files.
+ * SecureLoader.enforce, turn each image source (path, asset, URI or data URI) into a local file
+ * and format each MFRResult. Image copies made on the way are deleted once the engine is done
+ * with them. release closes the engine and deletes the recorded files.
  */
 package io.fenbetor.mfrlib
 
 import android.content.Context
+import android.net.Uri
+import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.io.use
@@ -26,6 +33,17 @@
 object MFRManager {
     
     private const val TAG = "MFRManager"
+    
+    // 图片来源前缀
+    private const val ASSETS_PREFIX = "assets/"
+    private const val ASSET_URL_PREFIX = "file:///android_asset/"
+    private const val FILE_URI_PREFIX = "file://"
+    private const val CONTENT_URI_PREFIX = "content://"
+    private const val DATA_URI_PREFIX = "data:"
+    
+    // 图片临时副本目录（位于 cacheDir 下）
+    private const val IMAGE_CACHE_DIR = "mfr_images"
+    
     /**
      * Null until initialize succeeds, and null again after release. recognize and recognizeBatch
      * read it once into a local, so a whole call works with one engine.
@@ -94,6 +112,13 @@
                 initializeFromFiles(context, params, maxLength, threshold)
             }
             
+            // 清理上次异常退出遗留的图片副本
+            // Only done while no engine is assigned: with a live engine, another thread may still
+            // be reading its copy.
+            if (engine == null) {
+                cleanupImageCopies(context)
+            }
+            
             // 释放旧引擎
             engine?.close()
             engine = newEngine
@@ -238,11 +263,19 @@
      *   "imagePath": "/path/to/image.jpg"
      * }
      * 
+     * imagePath 支持的写法：
+     * - 本地绝对路径：/storage/emulated/0/...
+     * - assets 路径：demo-images/formula1.png 或 assets/demo-images/formula1.png
+     * - assets URL：file:///android_asset/demo-images/formula1.png
+     * - 文件 URI：file:///storage/emulated/0/...
+     * - 内容 URI：content://...（例如相册或文件选择器返回的地址）
+     * - Data URI：data:image/png;base64,...（仅支持 base64）
+     * 
      * 返回：JSON 格式的识别结果
      */
     fun recognize(context: Context, jsonParams: String): String {
         // Every failure comes back as an error JSON rather than an exception: a missing engine, a
-        // failed enforce, bad JSON or an engine error.
+        // failed enforce, bad JSON, an image that cannot be prepared or an engine error.
         return try {
             // This check runs before SecureLoader.enforce, so a call made before initialization
             // returns this error without running enforcement.
@@ -258,13 +291,12 @@
             
             val imagePath = params.getString("imagePath")
             
-            Log.i(TAG, "🔍 开始识别: $imagePath")
-            
-            // 解析图片路径（支持 assets 路径）
-            val resolvedPath = resolveImagePath(context, imagePath)
-            
-            // 调用引擎识别
-            val result = currentEngine.recognize(resolvedPath)
+            Log.i(TAG, "🔍 开始识别: ${describeImage(imagePath)}")
+            
+            // 准备本地图片并调用引擎识别（临时副本用完即删）
+            val result = withLocalImage(context, imagePath) { localPath ->
+                currentEngine.recognize(localPath)
+            }
             
             // 记录结果
             Log.i(TAG, "✅ 识别完成")
@@ -299,6 +331,9 @@
      *   "imagePaths": ["/path/to/image1.jpg", "/path/to/image2.jpg"]
      * }
      * 
+     * 每一项支持的写法与 recognize 的 imagePath 相同，可以混用。
+     * 失败项会带回 imagePath；Data URI 只带回简短描述，不含图片数据。
+     * 
      * 返回：JSON 格式的批量识别结果
      */
     fun recognizeBatch(context: Context, jsonParams: String): String {
@@ -328,11 +363,12 @@
             // Images are processed one at a time in input order, so results[i] belongs to
             // imagePaths[i]. Only failed entries carry imagePath.
             imagePaths.forEachIndexed { index, imagePath ->
-                Log.i(TAG, "   处理 ${index + 1}/${imagePaths.size}: $imagePath")
+                Log.i(TAG, "   处理 ${index + 1}/${imagePaths.size}: ${describeImage(imagePath)}")
                 
                 try {
-                    val resolvedPath = resolveImagePath(context, imagePath)
-                    val result = currentEngine.recognize(resolvedPath)
+                    val result = withLocalImage(context, imagePath) { localPath ->
+                        currentEngine.recognize(localPath)
+                    }
                     
                     val resultJson = JSONObject().apply {
                         put("success", true)
@@ -349,14 +385,14 @@
                     val errorJson = JSONObject().apply {
                         put("success", false)
                         put("error", e.message)
-                        put("imagePath", imagePath)
+                        put("imagePath", describeImage(imagePath))
                     }
                     results.add(errorJson)
                 }
             }
             
-            // Wall time for the whole loop in seconds, covering path resolution and asset copying
-            // as well as recognition. For example, 2350 ms gives 2.35.
+            // Wall time for the whole loop in seconds, covering image preparation and the removal
+            // of copies as well as recognition. For example, 2350 ms gives 2.35.
             val totalTime = (System.currentTimeMillis() - startTime) / 1000.0f
             Log.i(TAG, "✅ 批量识别完成，总耗时: ${String.format("%.2f", totalTime)}s")
             
@@ -429,49 +465,188 @@
     
     
     /**
-     * 解析图片路径
-     * 
-     * 支持：
-     * - 本地绝对路径：/storage/emulated/0/...
-     * - assets 路径：assets/demo-images/formula1.png
-     */
-    private fun resolveImagePath(context: Context, imagePath: String): String {
-        // 如果已经是绝对路径，直接返回
-        if (imagePath.startsWith("/")) {
-            // An absolute path is returned only when the file exists. A missing absolute path
-            // falls through to the assets lookup.
-            val file = File(imagePath)
-            if (file.exists()) {
-                return imagePath
-            }
-        }
-        
-        // 尝试从 assets 复制
+     * 引擎可直接读取的本地图片
+     * 
+     * isCopy 为 true 时 path 是临时副本，识别后删除；
+     * 为 false 时 path 是调用方自己的文件，不能删除
+     */
+    private class LocalImage(val path: String, val isCopy: Boolean)
+    
+    /**
+     * 准备本地图片并执行 block，无论成功与否都删除临时副本
+     */
+    private inline fun <T> withLocalImage(
+        context: Context,
+        imagePath: String,
+        block: (String) -> T
+    ): T {
+        val image = resolveImage(context, imagePath)
+        try {
+            return block(image.path)
+        } finally {
+            if (image.isCopy) {
+                deleteImageCopy(File(image.path))
+            }
+        }
+    }
+    
+    /**
+     * 按前缀识别图片来源，并解析为本地图片（支持的写法见 recognize）
+     */
+    private fun resolveImage(context: Context, imagePath: String): LocalImage {
+        return when {
+            imagePath.startsWith(DATA_URI_PREFIX) -> copyFromDataUri(context, imagePath)
+            imagePath.startsWith(CONTENT_URI_PREFIX) -> copyFromContentUri(context, imagePath)
+            // The asset URL also starts with file://, so it has to be tested before FILE_URI_PREFIX.
+            imagePath.startsWith(ASSET_URL_PREFIX) -> {
+                val assetName = imagePath.removePrefix(ASSET_URL_PREFIX)
+                copyFromAssets(context, listOf(Uri.decode(assetName), assetName))
+                    ?: throw imageNotFound(imagePath)
+            }
+            imagePath.startsWith(FILE_URI_PREFIX) -> resolveFileUri(imagePath)
+            else -> resolvePlainPath(context, imagePath)
+        }
+    }
+    
+    /**
+     * 解析不带协议的路径：绝对路径、assets 路径或相对路径
+     */
+    private fun resolvePlainPath(context: Context, imagePath: String): LocalImage {
+        val file = File(imagePath)
+        if (imagePath.startsWith("/") && file.exists()) {
+            return LocalImage(imagePath, isCopy = false)
+        }
+        
+        // The name is tried as given first; the assets/ prefix is dropped only if that fails.
+        val assetCopy = copyFromAssets(
+            context,
+            listOf(imagePath, imagePath.removePrefix(ASSETS_PREFIX))
+        )
+        if (assetCopy != null) {
+            return assetCopy
+        }
+        
+        if (file.exists()) {
+            return LocalImage(imagePath, isCopy = false)
+        }
+        throw imageNotFound(imagePath)
+    }
+    
+    /**
+     * 解析 file:// URI
+     */
+    private fun resolveFileUri(imagePath: String): LocalImage {
+        // Uri.path 会还原 %20 等转义；手工拼接的 URI 可能没有转义，所以再按原文尝试一次
+        val candidates = listOfNotNull(
+            Uri.parse(imagePath).path,
+            imagePath.removePrefix(FILE_URI_PREFIX)
+        )
+        val localPath = candidates.firstOrNull { File(it).exists() }
+            ?: throw imageNotFound(imagePath)
+        return LocalImage(localPath, isCopy = false)
+    }
+    
+    /**
+     * 依次尝试 assets 名称，复制第一个能打开的；都打不开时返回 null
+     */
+    private fun copyFromAssets(context: Context, names: List<String>): LocalImage? {
+        for (name in names.distinct()) {
+            val input = openAsset(context, name) ?: continue
+            return input.use { copyToCache(context, it, File(name).extension) }
+        }
+        return null
+    }
+    
+    private fun openAsset(context: Context, name: String): InputStream? {
         return try {
-            // Any failure here, such as a name that is not in assets, is swallowed and the
-            // original path is returned, so the error shows up later when the engine reads that
-            // path.
-            val inputStream = context.assets.open(imagePath)
-            val tempDir = File(context.cacheDir, "mfr_images")
-            tempDir.mkdirs()
-            
-            // Only the last path segment names the copy, so assets/demo-images/formula1.png
-            // becomes cacheDir/mfr_images/formula1.png. Two assets with the same name overwrite
-            // one file, and these copies are not added to decryptedTempFiles.
-            val fileName = File(imagePath).name
-            val tempFile = File(tempDir, fileName)
-            
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            
-            Log.d(TAG, "   图片从 assets 复制: ${tempFile.absolutePath}")
-            tempFile.absolutePath
+            context.assets.open(name)
+        } catch (e: IOException) {
+            null
+        }
+    }
+    
+    /**
+     * 通过 ContentResolver 读取 content:// 图片
+     */
+    private fun copyFromContentUri(context: Context, imagePath: String): LocalImage {
+        val uri = Uri.parse(imagePath)
+        val extension = extensionForMimeType(context.contentResolver.getType(uri))
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw imageNotFound(imagePath)
+        return input.use { copyToCache(context, it, extension) }
+    }
+    
+    /**
+     * 解码 data:image/png;base64,... 形式的内嵌图片
+     */
+    private fun copyFromDataUri(context: Context, imagePath: String): LocalImage {
+        val commaIndex = imagePath.indexOf(',')
+        require(commaIndex >= 0) { "Data URI 格式错误：缺少逗号" }
+        
+        val header = imagePath.substring(DATA_URI_PREFIX.length, commaIndex)
+        require(header.endsWith(";base64")) { "Data URI 仅支持 base64 编码" }
+        
+        val bytes = Base64.decode(imagePath.substring(commaIndex + 1), Base64.DEFAULT)
+        require(bytes.isNotEmpty()) { "Data URI 不包含图片数据" }
+        
+        val extension = extensionForMimeType(header.substringBefore(';'))
+        return bytes.inputStream().use { copyToCache(context, it, extension) }
+    }
+    
+    private fun extensionForMimeType(mimeType: String?): String? {
+        return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+    
+    /**
+     * 将图片写入缓存目录，每个副本使用唯一文件名
+     */
+    private fun copyToCache(context: Context, input: InputStream, extension: String?): LocalImage {
+        val imageDir = File(context.cacheDir, IMAGE_CACHE_DIR)
+        imageDir.mkdirs()
+        
+        val suffix = if (extension.isNullOrEmpty()) ".img" else ".$extension"
+        val copy = File.createTempFile("image_", suffix, imageDir)
+        try {
+            FileOutputStream(copy).use { output ->
+                input.copyTo(output)
+            }
         } catch (e: Exception) {
-            // 如果不是 assets 路径，直接返回原路径
-            imagePath
+            // 不保留写了一半的副本
+            deleteImageCopy(copy)
+            throw e
+        }
+        
+        Log.d(TAG, "   图片已复制到缓存: ${copy.absolutePath}")
+        return LocalImage(copy.absolutePath, isCopy = true)
+    }
+    
+    /**
+     * 用于日志和错误信息的图片描述：Data URI 只保留头部和长度，其他来源原样返回
+     */
+    private fun describeImage(imagePath: String): String {
+        if (!imagePath.startsWith(DATA_URI_PREFIX)) {
+            return imagePath
+        }
+        val header = imagePath.substringBefore(',').take(64)
+        return "$header,...(${imagePath.length} chars)"
+    }
+    
+    private fun imageNotFound(imagePath: String): FileNotFoundException {
+        return FileNotFoundException("找不到图片: ${describeImage(imagePath)}")
+    }
+    
+    private fun deleteImageCopy(file: File) {
+        if (!file.delete()) {
+            Log.w(TAG, "删除图片副本失败: ${file.absolutePath}")
+        }
+    }
+    
+    /**
+     * 清理缓存目录中遗留的全部图片副本
+     */
+    private fun cleanupImageCopies(context: Context) {
+        File(context.cacheDir, IMAGE_CACHE_DIR).listFiles()?.forEach { file ->
+            deleteImageCopy(file)
         }
     }
 
